On devices in the input group (where DeviceHelper.isUMG20CM is true), the connection check only looks at inputs 1, 2 and 3. Both the list of requested values and the sorting of measured values into the current, cos phi and power slots are fixed to those three input indices. A device whose three-phase feeder is wired to a later block of inputs, such as 4 to 6, cannot be checked. It should be possible to say which input fills slot 1, with the next two inputs filling slots 2 and 3. Callers that pass nothing extra must keep today's behaviour, inputs 1 to 3.

Today the helper splits devices into two groups. Phase-group devices key current, cos phi and active power by L1, L2 and L3. Input-group devices key the same three measurements by Type.Input, and for them the indices are fixed. The static predicates input1, input2 and input3 are built once with index 1, 2 and 3. setSupportedValues builds its three IType objects with the same literal indices 1, 2 and 3. So the request list and the sorting agree with each other, but both are locked to the first three inputs.

That is a real gap for a multi-input device. Its inputs are numbered, and nothing says the circuit being checked sits on the first three. If it sits on 4 to 6, setSupportedValues never asks for those values. Even if a value with index 5 were handed to a helper, setCurrent would test input1, input2 and input3, match none of them, and leave the holder unchanged. The ILN slots, the PF slots and the P slots would stay empty, and the check would run on nothing.

What I want is a "first input" that the caller can choose. Slot 1 takes that input, slot 2 takes the next one and slot 3 the one after. Three consecutive inputs is the natural unit here, because the holder has exactly three slots per measurement and the phase group fills them from three consecutive phases. An offset is simpler for callers than three separate indices, and it rules out mixing inputs from different feeders by accident.

The instance approach follows from how the class is used. A caller builds one helper per value, so the sorting state belongs to the instance. I'll add three final predicate fields, m_Input1 to m_Input3, and build them in the constructor from the first input. setCurrent, setCosPhi and setPower will test those fields in the input-group branch instead of the static ones.

The existing three-argument constructor stays. It delegates with DEFAULT_FIRST_INPUT, which is 1, so the call LareReport makes today still builds predicates for indices 1, 2 and 3. Those match exactly the tags the static predicates match now.

I'll keep the static input1 to input3 fields instead of removing them. They are package-visible, something in the package may probably still use them, and they do no harm. Their comment currently says they take the place of the phase predicates inside the set methods, which will stop being true. So I'll rewrite that comment to say they are the fixed default block and that the set methods now use the per-helper predicates.

To avoid building the Input type in two different ways, I'll add two small static helpers. inputType(index) wraps TypeBuilder.of(Type.Input).index(index).build(), the same expression setSupportedValues already assigns to an IType. inputTag(index) passes that type to RelationService.hasTags, the same way the static predicates do. Both the constructor and setSupportedValues go through inputType, so a request for input n and the test for input n are built from one expression.

setSupportedValues(ddh) also keeps its signature and delegates to a new overload that takes the first input. In the input branch, that overload sets iType1 to iType3 to inputType(firstInput), inputType(firstInput + 1) and inputType(firstInput + 2). The cos phi loop over those three types and the current and power requests then follow automatically, since they already reuse the three types. The phase branch and the rotating-field request do not look at firstInput at all, so phase-group devices behave the same for any first input of 1 or greater. The voltages are requested before the branch and are also untouched. The entry count stays 15 for the input group and 16 for the phase group.

For the edge case I'll validate the first input. The indices used in this code start at 1, and the input numbering is probably 1-based, so a first input below 1 can only be a mistake. Both the new constructor and the new setSupportedValues overload call a shared checkFirstInput, which throws IllegalArgumentException naming the bad value. The old entry points always pass 1, so they can never throw. I won't try to check an upper bound. The number of inputs is a property of the device that this class does not know, and a first input past the last real input simply leaves the slots empty. That is the same thing that happens today when a value is missing.

There is one coupling the caller has to respect. The first input given to setSupportedValues and the one given to each helper must be the same, otherwise the requested values will not match the predicates. This is the same kind of contract the two halves of the class already share through the L and Input keys, and I'll say so in the comment beside the type selection.

I also notice that setSupportedValues decides the group by comparing the device type string with "JanitzaUMG20CM", while the set methods call DeviceHelper.isUMG20CM. Those two checks probably agree. Changing either would be a separate concern, though, so I'll leave both alone.

Some comments become false and need mending. In setCurrent, the note that "input n fills ILNn" becomes a statement about the n-th input of the block. The setCosPhi doc says input 3 ends up in PF3; that becomes the third input of the block. The comment in setSupportedValues saying the input group gets Input index 1 to 3 now refers to the three inputs starting at firstInput. And the example comment about Input index 1 landing in ILN1 now says "the first input, index 1 by default".

Two examples. Take an input-group device, a helper built with the old constructor, a value of effective current tagged Input index 2 and an amount of 3.0. Today input2 matches it and ILN2 gets 3.0 with that IValue. With the new lines, m_Input2 is built from index 1 + 1 = 2, so the same value lands in ILN2 with 3.0, and nothing changes. Now take the same device with first input 4, and a value of effective current tagged Input index 5 with an amount of 12.3. Today the request list only holds inputs 1 to 3, and even a hand-built helper would leave ILN1 to ILN3 untouched. With the new overloads, the request list holds current, power and cos phi for Input 4, 5 and 6, and a helper built with first input 4 matches index 5 through m_Input2, so ILN2 gets 12.3. Under that helper, a value tagged Input index 1 matches nothing.

A test should pin down the following. With the default entry points, the request list is identical to today's: the same 15 or 16 values in the same order. With first input 4 on an input-group device, the three current entries carry Input indices 4, 5 and 6, followed by power and cos phi in the same order. A phase-group device gets the same list for any first input of 1 or greater. setCurrent, setCosPhi and setPower place index firstInput + 1 in slot 2 and leave the holder unchanged for indices outside the block. A first input of 0 is rejected by both the constructor and setSupportedValues.

@@ -63,15 +63,42 @@
     static final Predicate<ITag> l3l2     = RelationService.hasTags(TypeBuilder.of(Type.L3L2).build());
 
     /**
-     * These match Type.Input with a given index. They take the place of the phase predicates for
-     * current, cos phi and power on devices where DeviceHelper.isUMG20CM is true, so Input index 2
-     * fills the same slot that L2 fills on other devices.
+     * These match Type.Input with the fixed indices 1 to 3, the default block of inputs. The set
+     * methods test the helper's own input predicates instead, built by inputTag from the first input
+     * given to the constructor; with DEFAULT_FIRST_INPUT those match the same tags as these.
      */
     static final Predicate<ITag> input1   = RelationService.hasTags(TypeBuilder.of(Type.Input).index(1).build());
     static final Predicate<ITag> input2   = RelationService.hasTags(TypeBuilder.of(Type.Input).index(2).build());
     static final Predicate<ITag> input3   = RelationService.hasTags(TypeBuilder.of(Type.Input).index(3).build());
 
     /**
+     * Input index that fills slot 1 on devices where DeviceHelper.isUMG20CM is true, when no other
+     * first input is given; slots 2 and 3 take the next two indices.
+     */
+    public static final int DEFAULT_FIRST_INPUT = 1;
+
+    /**
+     * Builds the Input type with the given index, used both for the requested values and for the
+     * tag tests of the input group.
+     */
+    static IType inputType(int index) {
+        return TypeBuilder.of(Type.Input).index(index).build();
+    }
+
+    /**
+     * Matches values tagged with the Input type of the given index.
+     */
+    static Predicate<ITag> inputTag(int index) {
+        return RelationService.hasTags(inputType(index));
+    }
+
+    static void checkFirstInput(int firstInput) {
+        if ( firstInput < 1) {
+            throw new IllegalArgumentException("first input must be 1 or greater: " + firstInput);
+        }
+    }
+
+    /**
      * Shared target: the set methods return nothing and write into this holder's slot objects, so
      * several helpers for one device gather their results in one holder.
      */
@@ -82,11 +109,31 @@
      * m_Value holds the source IValue, which goes into each slot's m_IValue.
      */
     private final Double m_Amount;
+    /**
+     * Input predicates for slots 1 to 3 on the input group, built from the first input so that
+     * slot n takes input firstInput + n - 1.
+     */
+    private final Predicate<ITag> m_Input1;
+    private final Predicate<ITag> m_Input2;
+    private final Predicate<ITag> m_Input3;
 
     public LareConnectionControlHelper(final LareReport.DeviceDataHolder ddh, final IValue value, double amount ) {
+        this(ddh, value, amount, DEFAULT_FIRST_INPUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but on input-group devices the slots 1 to 3 are
+     * filled from the three inputs starting at firstInput. It must match the first input given to
+     * setSupportedValues for the same holder.
+     */
+    public LareConnectionControlHelper(final LareReport.DeviceDataHolder ddh, final IValue value, double amount, int firstInput ) {
+        checkFirstInput(firstInput);
         m_DeviceDataHolder = ddh;
         m_Value = value;
         m_Amount = amount;
+        m_Input1 = inputTag(firstInput);
+        m_Input2 = inputTag(firstInput + 1);
+        m_Input3 = inputTag(firstInput + 2);
     }
     
     /**
@@ -118,16 +165,16 @@
     }
 
     public void setCurrent() {
-        // The group is decided from the holder's device information: input n fills ILNn on one
-        // group, and phase Ln fills ILNn on the other.
+        // The group is decided from the holder's device information: the n-th input of the block
+        // starting at the first input fills ILNn on one group, and phase Ln fills ILNn on the other.
         if ( DeviceHelper.isUMG20CM( m_DeviceDataHolder.m_DeviceInformation)) {
-            if ( input1.test(m_Value)) {
+            if ( m_Input1.test(m_Value)) {
                 m_DeviceDataHolder.m_ILN1.m_Value = m_Amount;
                 m_DeviceDataHolder.m_ILN1.m_IValue = m_Value;
-            } else if ( input2.test(m_Value)) {
+            } else if ( m_Input2.test(m_Value)) {
                 m_DeviceDataHolder.m_ILN2.m_Value = m_Amount;
                 m_DeviceDataHolder.m_ILN2.m_IValue = m_Value;
-            } else if (input3.test(m_Value)) {
+            } else if (m_Input3.test(m_Value)) {
                 m_DeviceDataHolder.m_ILN3.m_Value = m_Amount;
                 m_DeviceDataHolder.m_ILN3.m_IValue = m_Value;
             } 
@@ -147,18 +194,18 @@
     }
     
     /**
-     * Same split and first-match rule as setCurrent, writing into PF1 to PF3, so both input 3 and
-     * phase L3 end up in PF3.
+     * Same split and first-match rule as setCurrent, writing into PF1 to PF3, so both the third
+     * input of the block and phase L3 end up in PF3.
      */
     public void setCosPhi() {
         if ( DeviceHelper.isUMG20CM(m_DeviceDataHolder.m_DeviceInformation)) {
-            if ( input1.test(m_Value)) {
+            if ( m_Input1.test(m_Value)) {
                 m_DeviceDataHolder.m_PF1.m_Value = m_Amount;            
                 m_DeviceDataHolder.m_PF1.m_IValue = m_Value;
-            } else if ( input2.test(m_Value)) {
+            } else if ( m_Input2.test(m_Value)) {
                 m_DeviceDataHolder.m_PF2.m_Value = m_Amount;            
                 m_DeviceDataHolder.m_PF2.m_IValue = m_Value;
-            } else if ( input3.test(m_Value)) {
+            } else if ( m_Input3.test(m_Value)) {
                 m_DeviceDataHolder.m_PF3.m_Value = m_Amount;            
                 m_DeviceDataHolder.m_PF3.m_IValue = m_Value;
             }
@@ -182,13 +229,13 @@
      */
     public void setPower() {
         if ( DeviceHelper.isUMG20CM(m_DeviceDataHolder.m_DeviceInformation)) {
-            if ( input1.test(m_Value)) {
+            if ( m_Input1.test(m_Value)) {
                 m_DeviceDataHolder.m_P1.m_Value = m_Amount;
                 m_DeviceDataHolder.m_P1.m_IValue = m_Value;
-            } else if ( input2.test(m_Value)) {
+            } else if ( m_Input2.test(m_Value)) {
                 m_DeviceDataHolder.m_P2.m_Value = m_Amount;
                 m_DeviceDataHolder.m_P2.m_IValue = m_Value;
-            } else if ( input3.test(m_Value)) {
+            } else if ( m_Input3.test(m_Value)) {
                 m_DeviceDataHolder.m_P3.m_Value = m_Amount;
                 m_DeviceDataHolder.m_P3.m_IValue = m_Value;
             }
@@ -221,6 +268,16 @@
      * gives 15 or 16 entries per call.
      */
     public static void setSupportedValues(LareReport.DeviceDataHolder ddh) {
+        setSupportedValues(ddh, DEFAULT_FIRST_INPUT);
+    }
+
+    /**
+     * Same as setSupportedValues(ddh), but on input-group devices current, active power and cos phi
+     * are requested for the three inputs starting at firstInput instead of inputs 1 to 3.
+     * Phase-group devices ignore firstInput.
+     */
+    public static void setSupportedValues(LareReport.DeviceDataHolder ddh, int firstInput) {
+        checkFirstInput(firstInput);
         // The tag factory comes from the global Lookup; the device tag built from it ties every
         // value below to the holder's device.
         final IDeviceTagFactory devTagFac = Lookup.getDefault().lookup(IDeviceTagFactory.class);
@@ -255,20 +312,20 @@
         IType iType2;
         IType iType3;
 
-        // The input group gets Input index 1 to 3 and all other devices get phases L1 to L3, the
-        // same keys the set methods test.
+        // The input group gets the three inputs from firstInput on and all other devices get phases
+        // L1 to L3, the same keys the set methods test when the helpers get the same first input.
         if ( isUMG20CM) {
-            iType1 = TypeBuilder.of(Type.Input).index(1).build();
-            iType2 = TypeBuilder.of(Type.Input).index(2).build();
-            iType3 = TypeBuilder.of(Type.Input).index(3).build();
+            iType1 = inputType(firstInput);
+            iType2 = inputType(firstInput + 1);
+            iType3 = inputType(firstInput + 2);
         } else {
             iType1 = TypeBuilder.of(Type.L1).build();
             iType2 = TypeBuilder.of(Type.L2).build();
             iType3 = TypeBuilder.of(Type.L3).build();
         }
 
-        // Example: on an input-group device this is effective current with Input index 1, which
-        // setCurrent places in ILN1.
+        // Example: on an input-group device this is effective current with the first input, index 1
+        // by default, which setCurrent places in ILN1.
         IValue valueCurrentL1 = ValueBuilder.of(Current.Effective).type(iType1).tagged(devTag).build();
         ddh.m_SupportedValues.add(valueCurrentL1);
 
